The app defines its languages and video quality levels only as separate values, so any screen that offers them must spell out the whole set itself and can miss one. Make each full set available in a fixed order, read-only, with the existing values unchanged.

Today LANGUAGE_ENGLISH and LANGUAGE_HINDI are two unrelated String fields, and VIDEO_QUALITY_HIGH, VIDEO_QUALITY_MEDIUM and VIDEO_QUALITY_LOW are three more. Nothing says which of them together make up a choice, or in what order. A picker, or a check on a saved setting, has to repeat the names, and a language introduced later would have to be found and added in each such spot. The set belongs next to the values it is made of.

I add LANGUAGES and VIDEO_QUALITIES, built from the existing fields so that no text is typed twice. A plain String array would be shorter, but an interface field is only final as a reference: any caller could overwrite an element for the whole app. Arrays.asList alone has the same flaw through set, so I wrap it in Collections.unmodifiableList. An enum would be tidier in isolation, but code that works with the strings would then have to convert.

The lists differ from the other fields in one way: they are not constant expressions, so they cannot be case labels. The header comment currently says that all the fields can, so it has to make an exception for them. The single values stay compile-time constants, which matters because InformationDialogFragment and CommonUtils switch on TIME_BONUS and GOLDEN_BOOST. The new imports are all from java.util.

As an example, take a saved quality of "Low". At present a caller must compare it with three fields to find its place; with the list, VIDEO_QUALITIES.indexOf("Low") gives 2, and an unknown "Ultra" gives -1. LANGUAGES.get(0) gives "English" and its size is 2. Matching is exact, so "high" is not found. A test should pin down the contents and order of both lists, and that calling set or add on either throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Compile-time constants shared across the app: activity request and permission codes, social
  * login types, gender codes, date patterns, store and reward item names, grid sizes, timer
- * intervals and score keys. As interface fields they are all implicitly public static final, so
- * they can be used as switch case labels, as CommonUtils does with GOLDEN_BOOST.
+ * intervals and score keys. As interface fields they are all implicitly public static final. The
+ * single values can be used as switch case labels, as CommonUtils does with GOLDEN_BOOST; the
+ * option lists are the exception, as they are built at run time.
  */
 package com.ixritix.surpleplay.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
 
@@ -27,10 +32,20 @@
 
     String LANGUAGE_ENGLISH = "English";
     String LANGUAGE_HINDI = "Hindi";
+    /**
+     * Every language on offer, in the order to present them; read-only.
+     */
+    List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_HINDI));
 
     String VIDEO_QUALITY_HIGH = "High";
     String VIDEO_QUALITY_MEDIUM = "Medium";
     String VIDEO_QUALITY_LOW = "Low";
+    /**
+     * Every video quality on offer, from highest to lowest; read-only.
+     */
+    List<String> VIDEO_QUALITIES = Collections.unmodifiableList(
+            Arrays.asList(VIDEO_QUALITY_HIGH, VIDEO_QUALITY_MEDIUM, VIDEO_QUALITY_LOW));
 
     float MAX_VOLUME = 100;
 
